The test table can only wait for the next line from the client. It cannot check that the client stays silent, for example that it sends no move after an illegal tap or while it is not its turn. When a line is wrong or never comes, the failure shows only the expected and actual line, or a bare socket timeout, with no trace of what led up to it. Tests need a way to assert silence for a given time, and failures should show the full exchange between test and client so far.

Today the table reads the client's lines straight from the socket on the test thread. next() calls in.readLine() in a loop that passes over any line starting with "204", and expect compares the result with assertEquals. The socket has a read timeout of 8000 ms, so a client that never answers makes readLine throw a SocketTimeoutException. A client that closes its end makes readLine return null, which next() hands back and expect reports as an inequality with null.

Nothing here lets a test say "the client sends nothing for a while". That matters for a board game client, because many rules are about the client refusing to act. A tap on an occupied point, a key press while the opponent is to move, or a tap after the round has ended should all produce no 201 line. Right now a test can only check such cases indirectly, by looking at board() or timer, and cannot catch a stray message on the wire.

Doing this on the current single-threaded reader is awkward. Lowering the socket timeout for a silence check would make readLine throw, and BufferedReader.readLine builds the line in a local buffer, so a line that was half read when the timeout fired is lost. The next expect would then see a line with its start missing. Changing the socket timeout back and forth between checks is also easy to get wrong.

So I am moving the reading onto its own daemon thread. It reads lines until the stream ends and puts each one into a LinkedBlockingQueue. At the end of the stream it puts a private sentinel string. I create the sentinel with new String("closed") and compare it by identity, so a client line with the same text can never be mistaken for it. The test thread then waits on the queue with a timeout, and a timeout on the queue costs nothing. Any partly read line stays with the reader thread, and the next call still sees it whole.

With the queue in place, next() polls for up to 8 seconds, which is the same limit the socket timeout gave. I drop the setSoTimeout(8000) call. A timeout on the socket would now end the reader thread instead of failing the test that is waiting. If the poll gets nothing, next() fails with a message saying no line came in 8 s. If it gets the sentinel, it puts the sentinel back and returns null. Returning null keeps the old meaning of a closed stream for every caller. Putting it back means a second next() also returns null rather than hanging, just as a second readLine on a closed stream would. Lines starting with "204" are still passed over, so callers that use next() directly, as the Go tests do when they take the raw line, get the same line they get today.

The new silence check, quiet(millis), polls the queue until the deadline runs out. It ignores syncs, fails on any other line, and treats the sentinel as silence. It puts the sentinel back and returns. A client that has closed its stream is sending nothing, and whether closing was right is a question for the test's other checks, not for this one. The loop works out the time left from a fixed end time, so a run of syncs cannot stretch the wait past millis.

For the diagnostics I keep a log of everything both ways. It is a synchronized list, because the reader thread appends "< " lines while the test thread appends "> " lines in send(). If the reader ends with an IOException, it appends "! " followed by the exception. transcript() copies the list inside a synchronized block, since iterating a synchronized list is not safe otherwise. It joins the entries with leading newlines, so the text can be added directly after a failure message. All three failure paths add it: the timeout in next(), the unexpected line in quiet(), and the mismatch in expect().

In expect() I have to read the line before I build the message. If I wrote assertEquals("..." + transcript(), line, next()), Java would evaluate the message first. The transcript would then miss the line that failed to match whenever it had not yet arrived. So expect stores next() in a local and then asserts with the message built after it. The comparison itself is unchanged: the expected line against what next() returns. No check gets looser.

Here is an example. The Go test expects "201&x=6&y=6&resultid=0&all_MoveCount=3", but suppose the client sent "201&x=6&y=7&resultid=0&all_MoveCount=3". Under the present lines the failure shows the two strings and nothing else. Under the new lines the message also lists the "> 10&myTurn=...", "> 200&myTurn=..." and "< 1" exchange, any earlier moves, and then the offending "< 201&x=6&y=7..." line. From that one can tell whether the client was answering a different message than the test thought.

A second example is a test that taps an occupied point and calls quiet(500). If within those 500 ms the client sends only "204..." syncs, the loop keeps polling with the remaining time and returns normally once the time runs out. If it sends "201&x=3&y=3&resultid=0", quiet fails with "unexpected line from the client: 201&x=3&y=3&resultid=0" followed by the transcript. Today neither outcome can be expressed without reading the socket with a short timeout and risking the lost half line described above.

The reader thread is started only in the connect branch, after in and out exist and before expect("1"), so the handshake line already goes through the queue. With connect false there is no socket and no reader, and next() is presumably never called on such a table. close() keeps its order: destroyApp, then the server, then the socket. After closing the socket it joins the reader for up to a second, so one table's reader does not outlive it and append to a log nobody reads. Closing the socket makes the blocked readLine throw, so the thread ends promptly and its last log entry is the "! " exception.

For tests of the helper itself, three things should be pinned down. A line that arrives in pieces still comes out of next() whole. quiet() passes over a stream of syncs and fails on a real message. After the client's stream ends, next() returns null every time it is called. The existing calls that construct tables, send, expect, tap, key and read board() or field() keep their signatures and results. The only difference callers notice is a fuller message when an exchange fails, an assertion failure instead of a SocketTimeoutException when the client goes quiet, and the new quiet check and transcript.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -13,6 +15,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -28,6 +36,14 @@
     Socket socket;
     BufferedReader in;
     PrintWriter out;
+    /** Lines read from the client in order, then CLOSED once its stream ends. */
+    final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** Everything exchanged: "> " sent by the test, "< " read from the client, "! " reader errors. */
+    final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    Thread reader;
+
+    /** Marks the end of the client's stream in lines; compared by identity. */
+    private static final String CLOSED = new String("closed");
 
     /** Starts a client of the game class; with connect false nothing listens on its port. */
     Table(String game, boolean connect) throws Exception {
@@ -46,9 +62,11 @@
         if (connect) {
             server.setSoTimeout(5000);
             socket = server.accept();
-            socket.setSoTimeout(8000);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
+            reader = new Thread(this::read, "table-reader");
+            reader.setDaemon(true);
+            reader.start();
             expect("1");
         }
         until(() -> MainMidlet.display.getCurrent() == MainMidlet.canvas);
@@ -67,20 +85,69 @@
     }
 
     void send(String line) {
+        log.add("> " + line);
         out.println(line);
     }
 
-    /** The next line the client sends, passing over syncs. */
+    /** Copies the client's lines into lines until its stream ends or the socket closes. */
+    private void read() {
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                log.add("< " + line);
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            log.add("! " + e);
+        }
+        lines.add(CLOSED);
+    }
+
+    /** The next line the client sends, passing over syncs; null once it has closed its stream. */
     String next() throws Exception {
         String line;
         do {
-            line = in.readLine();
-        } while (line != null && line.startsWith("204"));
+            line = lines.poll(8, TimeUnit.SECONDS);
+            if (line == null) {
+                fail("no line from the client in 8 s" + transcript());
+            }
+            if (line == CLOSED) {
+                lines.add(CLOSED);
+                return null;
+            }
+        } while (line.startsWith("204"));
         return line;
     }
 
     void expect(String line) throws Exception {
-        assertEquals(line, next());
+        String got = next();
+        assertEquals("line from the client" + transcript(), line, got);
+    }
+
+    /** Asserts the client sends nothing but syncs for millis ms. */
+    void quiet(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            String line = lines.poll(left, TimeUnit.MILLISECONDS);
+            if (line == CLOSED) {
+                lines.add(CLOSED);
+                return;
+            }
+            if (line != null && !line.startsWith("204")) {
+                fail("unexpected line from the client: " + line + transcript());
+            }
+        }
+    }
+
+    /** What has passed between test and client so far, each entry on its own line. */
+    String transcript() {
+        StringBuilder b = new StringBuilder();
+        synchronized (log) {
+            for (String entry : log) {
+                b.append('\n').append(entry);
+            }
+        }
+        return b.toString();
     }
 
     void key(int keyCode) {
@@ -127,6 +194,7 @@
         server.close();
         if (socket != null) {
             socket.close();
+            reader.join(1000);
         }
     }
 }
